The import customer list can quietly show wrong buttons and badges, and nothing records why. If the signed-in job code and the current import level form a pair that the row styling has no rule for, rows keep whatever state their recycled views last had. That happens for an adviser at level 0, a store manager at level 1, or an unknown job code. Header failures are also swallowed without a trace. I want these situations to leave a clear note in the device log so a wrong screen can be traced to its cause, while the UI behaves exactly as it does today.

Today `setImportLevel` stores the level and calls `notifyDataSetChanged`, so every visible row is rebound through `setView`. `setView` picks a styling branch from the job code returned by `SPUtils.getJobCode()` and from `importLevel`. Its switch comments already say that a job code or level without a branch changes none of the visibilities or the time badge. The recycled row then keeps the previous row's dispatch, invalid, receive and owner state. When that happens no log entry of any kind is written. Someone looking at an odd screen has no way to tell a missing styling rule apart from a data problem.

The two header methods have the same silence. `getHeaderId` catches any exception and returns -1. `onBindHeaderViewHolder` catches any exception and leaves the header text as it was. A null title, or an item missing at a position, therefore shows up only as a merged or stale header, and the cause is never visible.

The obvious fix for the styling gap would be to add default cases to the inner and outer switches in `setView` and log there. That would log once per bound row and again on every scroll. The thing being diagnosed is a property of the pair (job code, level), not of any row. The level only changes through `setImportLevel`, which the activity calls after each load with a value taken from its `mapType` map. That is the natural point to check the pair once. So `setImportLevel` logs the level and job code at debug level when a branch exists. When no branch exists it logs a warning that says so and explains the consequence. The rebind still happens in the same order afterwards.

For this check I need a small private predicate that mirrors the branches in `setView`. For the adviser code JWYGW the branches cover levels 1 to 4. For the store manager code JFHJL they cover 0, 2, 3 and 4. The three regional codes JQYJL, JQYZJ and JQYDS are handled whatever the level. Every other code has no branch. Duplicating this mapping carries a risk that it drifts away from `setView`. I state in its javadoc that it must be kept in step with that switch. The alternative is to reshape `setView` to return whether it matched, which would rewrite a large block of UI logic just to get a log line.

One edge case matters. `setView` switches on the job code directly, so a null code would throw there. With an empty list, though, `setImportLevel` currently never reaches `setView` and never throws. The predicate compares with string literals on the left and never dereferences the code. A null job code is therefore reported as having no branch, and no new crash is introduced. The level passed in is not validated beyond the range checks, and nothing else about the call changes.

For the header methods I log inside the existing catch blocks and pass the exception itself, so the stack trace shows whether the title or the item was missing. Return values and swallowing stay as they are: -1 from `getHeaderId`, unchanged text in the bound header. `getHeaderId` is queried by the sticky-header decoration for many positions on every layout pass, so I log there at debug level. The bind failure is rarer and more visible, so it gets a warning. The comment on the bind catch says the error is swallowed. I reword it so it also says the error is logged. All of this needs `android.util.Log` imported and a `TAG` constant in the class.

Two examples. An adviser whose activity sets level 0: today `setImportLevel(0)` rebinds silently and rows keep stale buttons. After the change it first logs the warning "setImportLevel: no row style for level=0, jobCode=JWYGW" and then rebinds exactly as before. A store manager at level 2 gets the debug line "setImportLevel: level=2, jobCode=JFHJL" and the same rebind. For a row at position 3 whose title is null, `getHeaderId` returns -1 today and still returns -1, but now the debug line "getHeaderId: no title at position 3" is logged along with the NullPointerException.

A test should pin the predicate against every branch of `setView`. That means JWYGW true only for 1 to 4, JFHJL false only for 1 among 0 to 4, the three regional codes true at any level, and a null or unknown code false. It should also confirm that `setImportLevel` with a null job code and no items does not throw. Finally, it should check that `getHeaderId` still returns -1 for an item with a null title.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
 
 public class ImportCustomerAdapter extends BaseQuickAdapter<ImportCustomerVO, BaseViewHolder>
         implements StickyRecyclerHeadersAdapter {
+
+    private static final String TAG = "ImportCustomerAdapter";
 
     private Context mContext;
     /**
@@ -64,9 +67,31 @@
      */
     public void setImportLevel(int importLevel) {
         this.importLevel = importLevel;
+        String jobCode = SPUtils.getJobCode();
+        if (hasRowStyle(jobCode, importLevel)) {
+            Log.d(TAG, "setImportLevel: level=" + importLevel + ", jobCode=" + jobCode);
+        } else {
+            // setView has no branch for this pair, so rows keep the visibility and badge their
+            // recycled views last had.
+            Log.w(TAG, "setImportLevel: no row style for level=" + importLevel + ", jobCode=" + jobCode);
+        }
         // Rebinds every visible row so setView applies the new level; this also fires the
         // activity's observer, which rebuilds the sticky headers.
         notifyDataSetChanged();
+    }
+
+    /**
+     * True when setView has a branch for this job code and level. Keep in step with the switch in
+     * setView. A null job code counts as having no branch.
+     */
+    private boolean hasRowStyle(String jobCode, int level) {
+        if ("JWYGW".equals(jobCode)) {
+            return level >= 1 && level <= 4;
+        }
+        if ("JFHJL".equals(jobCode)) {
+            return level == 0 || (level >= 2 && level <= 4);
+        }
+        return "JQYJL".equals(jobCode) || "JQYZJ".equals(jobCode) || "JQYDS".equals(jobCode);
     }
 
     /**
@@ -227,7 +252,8 @@
         try {
             l = Math.abs(getItem(position).getTitle().hashCode());
         } catch (Exception e) {
-
+            // Queried often by the header decoration, so this stays at debug level.
+            Log.d(TAG, "getHeaderId: no title at position " + position, e);
         }
         return l;
     }
@@ -244,10 +270,11 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextView tvCollectDate = (TextView) holder.itemView.findViewById(R.id.tv_house_collect_date);
-        // Any error here is swallowed, and the header keeps the text it had before.
+        // Any error here is logged and swallowed, and the header keeps the text it had before.
         try {
             tvCollectDate.setText(getItem(position).getTitle());
         } catch (Exception e) {
+            Log.w(TAG, "onBindHeaderViewHolder: cannot bind header at position " + position, e);
         }
     }
 
